Rework how the wallet presentation is decoded and encoded so that each property's position is stated once. Today the read loop and the write calls repeat bare 0 and 1, the arrival mask has its own hand-picked bits, and a bare -1 together with a flag ends the loop. Nothing ties these numbers together, so a slip in one of them could store a value under the wrong position or report the wrong property as missing. Payloads, accepted index orders, the mask passed on and the handling of unknown indices must all stay exactly as they are.

The decode loop asks the composite for an index, compares it with -1, then 0, then 1, and reads the matching property. Each branch then repeats the position in the read call and also sets a mask bit, 1 for the balance and 2 for the text. The two write calls spell the same positions once more. So one fact, where each property sits, appears as a comparison, as a read argument, as a mask bit and as a write argument, and only the eye of the reader keeps them in agreement.

The mask is the part that worries me most. Its values are really two to the power of the index, but the code says so nowhere; it just has a 1 in one branch and a 2 in the other. If one of those were mistyped, the reads would still succeed and the error would appear later, when the mask reaches the WalletPresentation constructor. That constructor checks the mask against 3 using this serializer's descriptor, so a wrong bit would probably be reported as a missing property although the property had arrived.

The control flow adds noise on top. A reading flag starts as true and is cleared on -1, which means the loop's end is decided in one branch and acted on in the next test of the condition. The unknown index case sits inside the final else, ahead of the text read, so the ordinary handling of index 1 comes after the error exit. None of this is wrong, but a two-property structure should not need that much tracing.

I want two named positions and a named end marker, and a loop whose header carries the end test. A switch on the index then gives one case per property and a default for anything unexpected. After the switch, a single statement sets the bit at the position of the index just read. The flag goes away, and so do the separate mask values. The constants can be private, since they matter only to this class, and they are compile-time constants, so static initialisation order is not a concern.

I considered naming the mask bits as constants too. That would still leave two numbers per property to keep in step, so shifting by the index is better: the bit cannot drift from the position. I also considered a small table of readers indexed by position, but the balance is a primitive long and the text a String, so a table would bring boxing and casts for the sake of two cases. A switch stays closest to how the method already works.

Two worked inputs show that results hold. If index 1 arrives first, then 0, then -1, the present lines set the mask to 2, then to 3, and clear the flag. The new lines shift 1 by 1 and then by 0, giving 2 and then 3, and leave through the loop header. If only the text arrives, both versions finish with mask 2 and a balance of 0, and the constructor rejects that exactly as before.

The unknown case needs care, because the shift must never see such an index. With index 5, the present code calls DecodeErrors.unknownIndex with 5 and returns null without closing the composite. In the new form the default case does the same two things, and its return leaves the method before the mask statement runs. I keep the null return and the unclosed composite as they are, because changing either would be a different decision from this one. An index that arrives twice also behaves as it does now: the later value wins and the bit is simply set again.

The names registered on the descriptor are matched to positions by the order of the calls, and the constants cannot enforce that. I leave the registrations, their names and their order alone, since payloads depend on them, and put the rule in a comment there instead. The header comment should also say how mask bits relate to indices, because that rule is now what the loop relies on. On the writing side only the position arguments change form; the order of the two calls and their values stay put.

A test should pin the behaviour rather than the shape. With a stub composite I would check both arrival orders, a payload with only the text and one with only the balance, a repeated index, and an unknown index, including the value handed to DecodeErrors. For encoding, I would check that the balance is written at 0 and then the text at 1. The same cases should hold before and after the rework, which makes them a fair check that it changes nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Converts WalletPresentation to and from a two-property structure, with index 0 the long balance
  * and index 1 the display text. Decoding records which indices arrived in a bitmask, and the mask
- * constructor checks it. Encoding always writes both.
+ * constructor checks it: bit n is set when index n arrived. Encoding always writes both.
  */
 package access;
 
@@ -15,10 +15,19 @@
     public static final WalletPresentationSerializer INSTANCE;
     private static final hm.e_2 descriptor;
 
+    // Positions of the two properties. Reads, writes and the arrival mask all go by these.
+    private static final int COIN_BALANCE_INDEX = 0;
+    private static final int DISPLAY_TEXT_INDEX = 1;
+
+    // Reported by the composite decoder in place of an index once nothing is left to read.
+    private static final int END_OF_INPUT = -1;
+
     static {
         WalletPresentationSerializer walletPresentationSerializer = new WalletPresentationSerializer();
         INSTANCE = walletPresentationSerializer;
         v0_2 generatedDescriptor = new v0_2("com.bravitro.android.accesscore.WalletPresentation", walletPresentationSerializer, 2);
+        // Names take their index from the order of these calls, which has to match
+        // COIN_BALANCE_INDEX and DISPLAY_TEXT_INDEX.
         // The serial name of index 0 is not coinBalance, so payloads must use the descriptor name
         // rather than the Java field name.
         generatedDescriptor.l("xixiCoinBalance", false);
@@ -42,27 +51,23 @@
         im.a_2 composite = decoder.a(desc);
         long coinBalance = 0L;
         String displayText = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
+        for (int index = composite.z(desc); index != END_OF_INPUT; index = composite.z(desc)) {
+            switch (index) {
+                case COIN_BALANCE_INDEX:
+                    coinBalance = composite.j(desc, COIN_BALANCE_INDEX);
+                    break;
+                case DISPLAY_TEXT_INDEX:
+                    displayText = composite.o(desc, DISPLAY_TEXT_INDEX);
+                    break;
+                default:
+                    // Any other index goes to DecodeErrors.unknownIndex, and decoding returns null.
+                    DecodeErrors.unknownIndex(index);
+                    return null;
+            }
             // Indices may arrive in any order. With both present the mask ends at 3; with only the
             // text it is 2, which the WalletPresentation constructor rejects.
-            int index = composite.z(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                coinBalance = composite.j(desc, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // An index other than 0 or 1 goes to DecodeErrors.unknownIndex, and decoding
-                    // returns null.
-                    DecodeErrors.unknownIndex(index);
-                    return null;
-                }
-                displayText = composite.o(desc, 1);
-                mask |= 2;
-            }
+            mask |= 1 << index;
         }
         composite.c(desc);
         return new WalletPresentation(mask, coinBalance, displayText);
@@ -73,8 +78,8 @@
         WalletPresentation value = (WalletPresentation) o;
         hm.e_2 desc = descriptor;
         im.b_2 composite = encoder.a(desc);
-        composite.v(desc, 0, value.coinBalance);
-        composite.x(desc, 1, value.displayText);
+        composite.v(desc, COIN_BALANCE_INDEX, value.coinBalance);
+        composite.x(desc, DISPLAY_TEXT_INDEX, value.displayText);
         composite.c(desc);
     }
     /**
